The WAN type picker assembles its rows from several separate pieces. Three names and the codes 0, 1 and 2 are written out by hand. The Russian variants come from two arrays, one of tokens and one of labels, and their codes are worked out from the array index. The repeater row is appended on its own. Every mode's code, label and listing condition therefore lives in two or three places that must stay aligned by hand. I want each mode described once, in row order, with the rows and codes derived from that one description. The visible list and the returned codes must not change.

Today `onCreate` fills two parallel lists. The first is `names`, which goes to the adapter. The second is the `mModes` field, which `onItemClick` reads at the tapped position. The lists are filled in three unrelated ways. The first three entries come from an `Arrays.asList` of three `getString` calls, with a second `Arrays.asList(0, 1, 2)` for their codes. The Russian rows come from a loop over two arrays kept side by side, `russia` holding the tokens and `russiaNames` holding the string resources, and each code is computed as `3 + i`. The repeater name and the `REPEATER` code are then appended by two more separate statements.

So one logical fact, such as "PPTP Russia is code 4, is labelled `ms_choose_net_type_pptp_russia` and appears only when the token `rsapptp` is present", is spread across three statements. Adding, reordering or removing a mode means touching the names literal, the codes literal or the two arrays, and possibly the `3 + i` arithmetic. If any of these slip out of step, the list shows one label and returns another code. Nothing would catch that at compile time. The `3 + i` rule also depends on the tokens keeping their order inside `russia`. The comment next to it exists only to warn about that.

I want one static table, in row order, where each entry carries the code sent back, the label resource and the wanType token needed for the row to appear. A null token means "always shown". With that table, `onCreate` needs a single loop: for each entry whose token is null or contained in `types`, add its label to `names` and its code to `mModes`. DHCP, static IP, PPPoE and repeater have null tokens. The three Russian entries have `rsadsl`, `rsapptp` and `rsal2tp`, with codes 3, 4 and 5 written out explicitly instead of derived from an index.

I keep the two lists, `names` and `mModes`, rather than changing the adapter to hold the entries themselves. The adapter is a plain `ArrayAdapter` over strings using `simple_list_item_single_choice`. Giving it entry objects would need a `toString` that resolves a resource, or a custom adapter. Both are more moving parts than the duplication I am removing. The parallel lists are harmless once a single loop fills both from the same entry, because they can no longer drift. The restore lookup by `mModes.indexOf` and the `onItemClick` read of `mModes.get(position)` keep working without any change.

For the entry type I use a small private static final nested class with three final fields and a constructor, matching the file's plain style. Making it a separate file would be out of proportion, and an `int[][]` table cannot hold the nullable string token. I declare the table after `REPEATER` so the repeater entry can use the named constant. `REPEATER` is a compile-time constant, but a forward reference to it by simple name in the table's initializer would still not compile, so this order is required.

The order of the table is the order of the rows, and that order must match today's exactly. Today it is DHCP, static IP, PPPoE, then the Russian rows in `rsadsl`, `rsapptp`, `rsal2tp` order, and repeater last. The table lists them in the same sequence with the same resources: `mesh_internet_dhcp_desc`, `mesh_internet_staticip_desc`, `mesh_internet_pppoe_desc`, the three `ms_choose_net_type_*_russia` strings and `mesh_internet_repeater_desc`. The codes are the same too: 0, 1, 2, 3, 4, 5 and 16.

Take the example already given in the comment, wanType "dhcp,rsapptp". Today `types` is ["dhcp", "rsapptp"]. The loop over `russia` adds only PPTP Russia, with code 3 + 1 = 4. The repeater then follows, giving codes 0, 1, 2, 4, 16 and PPTP Russia at row 3. Under the table loop, the first three entries pass on their null tokens. Then `rsadsl` is absent, `rsapptp` is present and adds code 4, `rsal2tp` is absent, and repeater passes. That also gives 0, 1, 2, 4, 16 with PPTP Russia at row 3. So the comment's example stays true, and I keep it.

A second example is an empty or null wanType. Today `types` is an empty list, so no Russian row is added and the codes are 0, 1, 2, 16. With the table, every non-null token fails `types.contains`, so the result is the same 0, 1, 2, 16 with repeater at row 3. An incoming mode of 16 still checks row 3 through `indexOf`. An incoming 4 still checks nothing.

There are a few edge cases. The tokens are still matched exactly against the comma split, so " rsapptp" with a leading space still fails, as the comment says. The null-token check comes first in the condition so that `types.contains(null)` is never asked. `Arrays.asList(...).contains(null)` would simply return false, so the order of the two checks does not change which rows are shown. `types` is still built before the loop and still from `TextUtils.isEmpty`, so a null `getBasicInfo()` still yields no Russian rows. `Arrays` stays imported because the split result is still wrapped by `Arrays.asList`.

A few comments have to follow the change. The header comment describes two parallel lists built in stages; it should say that both come from one table in a single pass. The `mModes` field doc says the list is parallel to the names list; that is still true, and I add that both are filled from the same table entry. The comment about codes 3, 4 and 5 following the `russia` array no longer applies once the codes are explicit, so I drop it. The new table gets its own doc saying that a null token means always listed. The note about a code keeping its meaning when earlier Russian types are absent moves there in spirit, since every code is now fixed per entry.

Callers are unaffected. `InternetSettingNewActivity` opens this screen through `toNextActivity` and probably reads the "mode" extra from the result. The `MODE` key, the result code, the codes and the back behaviour all stay the same, and the existing test only checks which activity class is opened. No public or package-visible name changes, because the new type and table are private.

A test should pin the row order and codes for a few wanType values. For "dhcp,rsapptp" the expected codes are 0, 1, 2, 4, 16. For "rsadsl,rsapptp,rsal2tp" they are 0, 1, 2, 3, 4, 5, 16. For null and empty they are 0, 1, 2, 16. The test should also check that tapping the last row returns 16, and that starting with mode 4 and no `rsapptp` leaves no row checked.

@@ -1,9 +1,9 @@
 /*
- * Builds a single-choice list of WAN modes and keeps two parallel lists: display names and the
- * mode codes sent back, so a row position maps to its code. DHCP, static IP and PPPoE always come
- * first, the Russian variants follow when the router's comma-separated wanType names them, and
- * repeater is always last. Tapping a row returns its code and closes the screen; back closes with
- * no result.
+ * Builds a single-choice list of WAN modes from one table of modes in row order. Each table entry
+ * gives a display name and the mode code sent back, and both are copied into parallel lists in
+ * one pass, so a row position maps to its code. DHCP, static IP and PPPoE always come first, the
+ * Russian variants follow when the router's comma-separated wanType names them, and repeater is
+ * always last. Tapping a row returns its code and closes the screen; back closes with no result.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.Mesh.MeshInternet;
 
@@ -54,8 +54,23 @@
      */
     private static final int REPEATER = 16;
     /**
-     * Mode codes in row order, parallel to the names list. The adapter shows the names, and
-     * onItemClick reads the code at the same position.
+     * Every WAN mode the screen can offer, in row order. An entry with a null token is always
+     * listed; the others are listed only when the router's wanType names that token. Each code is
+     * fixed per entry, so it keeps its meaning when earlier Russian types are absent.
+     */
+    private static final WanMode[] ALL_MODES = {
+            new WanMode(0, R.string.mesh_internet_dhcp_desc, null),
+            new WanMode(1, R.string.mesh_internet_staticip_desc, null),
+            new WanMode(2, R.string.mesh_internet_pppoe_desc, null),
+            new WanMode(3, R.string.ms_choose_net_type_ppoe_russia, "rsadsl"),
+            new WanMode(4, R.string.ms_choose_net_type_pptp_russia, "rsapptp"),
+            new WanMode(5, R.string.ms_choose_net_type_l2tp_russia, "rsal2tp"),
+            new WanMode(REPEATER, R.string.mesh_internet_repeater_desc, null)
+    };
+    /**
+     * Mode codes in row order, parallel to the names list. Both are filled from the same table
+     * entry, so they cannot drift apart. The adapter shows the names, and onItemClick reads the
+     * code at the same position.
      */
     private final List<Integer> mModes = new ArrayList<>();
 
@@ -69,27 +84,18 @@
         tvSave.setVisibility(View.GONE);
         btnBack.setOnClickListener(this);
 
-        List<String> names = new ArrayList<>(Arrays.asList(getString(R.string.mesh_internet_dhcp_desc),
-                getString(R.string.mesh_internet_staticip_desc), getString(R.string.mesh_internet_pppoe_desc)));
-        mModes.addAll(Arrays.asList(0, 1, 2));
         String wanType = app.getBasicInfo() == null ? null : app.getBasicInfo().wanType;
         // A null or empty wanType gives no Russian rows. Otherwise the tokens must match exactly,
         // so a space after a comma blocks a match. For example "dhcp,rsapptp" yields codes 0, 1,
         // 2, 4, 16, with PPTP Russia at row 3.
         List<String> types = TextUtils.isEmpty(wanType) ? new ArrayList<String>() : Arrays.asList(wanType.split(","));
-        String[] russia = {"rsadsl", "rsapptp", "rsal2tp"};
-        int[] russiaNames = {R.string.ms_choose_net_type_ppoe_russia, R.string.ms_choose_net_type_pptp_russia,
-                R.string.ms_choose_net_type_l2tp_russia};
-        for (int i = 0; i < russia.length; i++) {
-            if (types.contains(russia[i])) {
-                names.add(getString(russiaNames[i]));
-                // Codes 3, 4 and 5 follow the order of the russia array, so a code keeps its
-                // meaning when earlier Russian types are absent.
-                mModes.add(3 + i);
+        List<String> names = new ArrayList<>();
+        for (WanMode mode : ALL_MODES) {
+            if (mode.token == null || types.contains(mode.token)) {
+                names.add(getString(mode.nameRes));
+                mModes.add(mode.code);
             }
         }
-        names.add(getString(R.string.mesh_internet_repeater_desc));
-        mModes.add(REPEATER);
 
         mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
         mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -118,4 +124,20 @@
             finish();
         }
     }
+
+    /**
+     * One selectable WAN mode: the code sent back, the row label and the wanType token that must
+     * be present for the row to appear, or null when the row is always shown.
+     */
+    private static final class WanMode {
+        final int code;
+        final int nameRes;
+        final String token;
+
+        WanMode(int code, int nameRes, String token) {
+            this.code = code;
+            this.nameRes = nameRes;
+            this.token = token;
+        }
+    }
 }
